Screens opened in the fragment holder all get the same toolbar, and a caller has no way to give the opened screen its own title. Callers should be able to pass a title when they build the intent. Existing calls should keep today's toolbar.

Every screen opened through the holder is built the same way. `inflate(Context, Fragment)` only stores the fragment in the static field and returns a bare intent. `initActionBar` then sets the back arrow, hides the search icon, renders the app logo and wires the arrow to `onBackPressed`. Nothing the caller controls reaches the toolbar. Orders, contact us, address pages and search all open under a toolbar that cannot say which screen the user is on.

The title belongs in the intent as an extra, not in another static field. The static `fragment` field is already a weak point: a second `inflate` before the first activity is created overwrites it. A second static would have the same problem. It would also be lost when the process is recreated. The intent is kept by the system and is handed back on every `onCreate`, so reading the extra in `initActionBar` gives the same toolbar after a configuration change as on first creation. I add a three-argument overload of `inflate` that calls the existing one and then puts the title extra on its intent. The existing two-argument method keeps its signature and behaviour, so every current caller compiles and gets an intent with no extras, as today. The extra key is a private constant because only this class writes and reads it.

In `initActionBar`, after the navigation click listener, I read the string extra. I call `getSupportActionBar().setTitle(title)` only when it is non-null. A caller that passes a null title through the new overload ends up on the same path as one that never passed a title: `getStringExtra` returns null and the action bar keeps its default. The logo, arrow and search icon setup are unchanged.

For example, `inflate(ctx, OrdersFragment.newInstance())` behaves exactly as now: no extra, and no `setTitle` call. `inflate(ctx, OrdersFragment.newInstance(), "Orders")` gives an intent whose `EXTRA_TITLE` is "Orders", and the holder's action bar title becomes "Orders". A test should check both paths, and that the title is still set after the activity is recreated.

@@ -59,11 +59,28 @@
         binding.toolbarContent.searchIcon.setVisibility(View.INVISIBLE);
         AppView.renderAppLogo(this, binding.toolbarContent.logo);
         binding.toolbarContent.navigationIcon.setOnClickListener(v-> onBackPressed());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only a caller-supplied title replaces the one the action bar shows by default.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
+
+    private static final String EXTRA_TITLE = "fragment_holder_title";
 
     public static Intent inflate(Context context, Fragment fragment) {
         Intent intent = new Intent(context, FragmentHolder.class);
         FragmentHolder.fragment = fragment;
+        return intent;
+    }
+
+    /**
+     * Same as inflate(Context, Fragment), but the toolbar also shows the given title. The title
+     * travels in the intent, so it survives recreation of the activity.
+     */
+    public static Intent inflate(Context context, Fragment fragment, String title) {
+        Intent intent = inflate(context, fragment);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
